The position picker says the same thing several times over. Drawing the current selection and its "n/5" counter is spelled out in three places, showing or hiding the label area is repeated alongside, and the invisible cells that fill an industry's last row are written out separately for each possible remainder. A tweak to any of these has to be made several times and is easy to miss once. Please bring each down to a single statement of the rule. Nothing the user or a calling screen notices should change: same texts, limits, row layout, visibility and result.

I start with what is repeated. After the preset ids are handled, after a position is tapped and after a label is tapped, the code calls showSelectedLabels(selectedPositions) and then sets the confirm button to "确定（ " plus the size plus "/5 ）". These two steps always belong together, because the labels and the counter are two views of one list. Today only habit keeps them together, and anyone adding a fourth way to alter the selection has to remember both.

The visibility of the label area has the same shape. labelLayout and lineView are always switched as a pair, to VISIBLE or to GONE, and the pair is written out five times: twice in the response handling, once in the position tap, and twice in the label tap. Nothing ever moves one without the other, so the pair is really one decision with a yes or no answer.

The largest repetition is the filler for the last row. When the loop reaches the final position of an industry, it takes the size modulo 4 and goes into one of three blocks. Each block creates its TextViews one by one, gives them the shared params, the tag "more" and INVISIBLE, and adds them to the last child of rootLayout. Six nearly identical views are spelled out to express one small piece of arithmetic.

That arithmetic is "as many as are missing to reach four". A remainder of 1 needs three, 2 needs two, 3 needs one, and 0 needs none. I can write it as (4 - size % 4) % 4 and loop that many times. The outer modulo matters: without it, a full row would yield 4 and gain four invisible cells, squeezing the real ones to half their width.

Take an industry with 6 positions. At j equal to 5 the present code computes 6 % 4 = 2, enters the temp==2 block and adds two invisible views. The new expression gives (4 - 2) % 4 = 2, so the loop adds two views with the same params, tag and visibility to the same row. With 8 positions the remainder is 0, none of the three blocks runs today, and the new count is (4 - 0) % 4 = 0, so the loop body never runs either.

For the selection I add two small private methods, not one. refreshSelection redraws the labels and rewrites the counter, and setLabelAreaVisible switches the layout and the divider. The tempting alternative is a single method that also derives visibility from whether the list is empty, since the label tap already does exactly that when it compares the size with 0.

I decide against that because the callers do not agree on the rule. In the response handling, the branch that draws the labels makes the area visible without looking at the size. If none of the preset ids matches a position, the list is probably empty there, and the area and its divider still show while the button reads "0/5". Deriving visibility from the size would hide them in that case. It may be a nicer screen, but it is a different one, and this work is meant to leave behaviour alone.

The other branch of the response handling hides the area and does not touch the button text, so the button keeps whatever text it already has. I keep that too: the branch only calls setLabelAreaVisible(false) and never refreshSelection. Writing "0/5" there would be a change a user could see.

In the position tap, the area is made visible before the duplicate check and the limit check, both of which can return early. I leave the call at that point and do not move it next to the redraw. Either early return implies a non-empty list, so the area is probably visible by then anyway, but keeping the order means I don't have to rely on that argument.

The same click handler also repeats the lookup positionResp.list.industries.get(i).positions.get(positionIndex) four times: for the two extras sent to JobListActivity, for the contains check and for the add. The final positionIndex exists only so the listener can do that lookup later. Holding the item itself in a final PositionListItem says what is meant, and the type is already the element type of selectedPositions, so nothing new needs importing.

That does move the lookup from tap time to the time the cell is built. It yields the same object so long as nobody alters the response's lists in between, which nothing around these lines does. If a new response arrives and the grid is rebuilt, each new cell gets its own item. Because contains and add see the same object as before, duplicate detection is unaffected, whatever equality PositionListItem uses.

The label tap shows how the order shifts slightly. Today it removes the entry, redraws the labels, sets visibility and then sets the text. Afterwards it removes, redraws, sets the text and then sets visibility. All of this happens within one click callback on the main thread, before the next frame is drawn, so the final state is the same. With two labels, tapping one gives "1/5" and a visible area; tapping the other gives "0/5" and a hidden one, under both arrangements.

MorePositionAcitvity extends this class and overrides init, calling super.init, while two fragments open the screen through an Intent. Both new methods are private, so the subclass neither sees nor can accidentally override them, and no signature it might use changes. The comment tying the counter's 5 to the limit in the click handler moves with the text it explains, since that text now lives in one place.

A test should pin the filler count for sizes 5, 6, 7 and 8, expecting three, two, one and zero invisible children tagged "more" in the last row. On the selection side it should check the counter text and the visibility of both views after adding one position, after a repeated tap, after a sixth attempt, and after removing the last label. The case worth guarding most is preset ids that match nothing, because there the area stays visible at "0/5", and a later tidy-up could easily fold that away.

@@ -184,15 +184,10 @@
                         }
 
                     }
-                    labelLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    showSelectedLabels(selectedPositions);
-                    // The counter's denominator 5 matches the limit enforced in the position click
-                    // handler.
-                    confirmButton.setText("确定（ "+selectedPositions.size()+"/5 ）");
+                    setLabelAreaVisible(true);
+                    refreshSelection();
                 }else {
-                    labelLayout.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
+                    setLabelAreaVisible(false);
 
                 }
 
@@ -271,9 +266,9 @@
 			positionView.setTag(i+"-"+j);
 			positionView.setBackgroundResource(R.color.white);
 			positionView.setTextColor(getResources().getColor(R.color.dialog_title));
-			// Copied into a final local so the click listener can read this position's index after
-			// the loop variable has moved on.
-			final int positionIndex=j;
+			// Held in a final local so the click listener keeps this cell's position after the
+			// loop variable has moved on.
+			final PositionListItem position=positionResp.list.industries.get(i).positions.get(j);
 			positionView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -285,19 +280,18 @@
                     if(TextUtils.equals(fromSource,"findJob")){
                         Intent intent=new Intent(AllPositionAcitvity.this, JobListActivity.class);
                         intent.putExtra("city_name", SharedPreferenceUtil.getInfoString(AllPositionAcitvity.this,"selectCityName"));
-                        intent.putExtra("positionid", positionResp.list.industries.get(i).positions.get(positionIndex).position_id);
-                        intent.putExtra("title",positionResp.list.industries.get(i).positions.get(positionIndex).title);
+                        intent.putExtra("positionid", position.position_id);
+                        intent.putExtra("title",position.title);
                         startActivity(intent);
                         finish();
                     }else {
 
 
-                        labelLayout.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
+                        setLabelAreaVisible(true);
                         // The contains check stops a second tap on the same position from adding a
                         // duplicate. Checking for duplicates before the size limit means a repeat
                         // tap gets the "already chosen" toast even when five are selected.
-                        if (selectedPositions.contains(positionResp.list.industries.get(i).positions.get(positionIndex))) {
+                        if (selectedPositions.contains(position)) {
                             Toast.makeText(AllPositionAcitvity.this, "您已选择了该职位", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -305,9 +299,8 @@
                             Toast.makeText(AllPositionAcitvity.this, "您最多选择5个职位", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        selectedPositions.add(positionResp.list.industries.get(i).positions.get(positionIndex));
-                        showSelectedLabels(selectedPositions);
-                        confirmButton.setText("确定（ " + selectedPositions.size() + "/5 ）");
+                        selectedPositions.add(position);
+                        refreshSelection();
                     }
 				}
 			});
@@ -315,50 +308,17 @@
 			((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(positionView);
 			/**对单个的职位设置完成*/
 			if (positionResp.list.industries.get(i).positions.size()==(j+1)){
-				// The remainder decides the padding: 6 positions give 6%4 = 2, so the last row
-				// holds 2 real cells plus 2 spacers. Remainders 1 and 3 get 3 spacers and 1
-				// spacer, and 0 gets none.
-				int temp=positionResp.list.industries.get(i).positions.size()%4;
-				if (temp==1){
-					TextView temp1=new TextView(this);
-					temp1.setLayoutParams(params);
+				// Fills the last row up to four cells: 6 positions give 6%4 = 2, so 2 spacers are
+				// added. The outer %4 keeps a full row from getting any.
+				int spacerCount=(4-positionResp.list.industries.get(i).positions.size()%4)%4;
+				for (int k=0;k<spacerCount;k++){
+					TextView spacer=new TextView(this);
 					// Spacers share the real cells' layout params and carry the tag "more" instead
 					// of an "i-j" tag.
-					temp1.setTag("more");
-					temp1.setVisibility(View.INVISIBLE);
-
-					TextView temp2=new TextView(this);
-					temp2.setLayoutParams(params);
-					temp2.setTag("more");
-					temp2.setVisibility(View.INVISIBLE);
-
-					TextView temp3=new TextView(this);
-					temp3.setLayoutParams(params);
-					temp3.setTag("more");
-					temp3.setVisibility(View.INVISIBLE);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp1);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp2);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp3);
-				}
-				if (temp==2){
-					TextView temp2=new TextView(this);
-					temp2.setLayoutParams(params);
-					temp2.setTag("more");
-					temp2.setVisibility(View.INVISIBLE);
-
-					TextView temp3=new TextView(this);
-					temp3.setLayoutParams(params);
-					temp3.setTag("more");
-					temp3.setVisibility(View.INVISIBLE);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp2);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp3);
-				}
-				if (temp==3){
-					TextView temp4=new TextView(this);
-					temp4.setLayoutParams(params);
-					temp4.setTag("more");
-					temp4.setVisibility(View.INVISIBLE);
-					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(temp4);
+					spacer.setLayoutParams(params);
+					spacer.setTag("more");
+					spacer.setVisibility(View.INVISIBLE);
+					((LinearLayout) rootLayout.getChildAt(rootLayout.getChildCount()-1)).addView(spacer);
 				}
 			}	
 		}
@@ -406,15 +366,8 @@
 						@Override
 						public void onClick(View v) {
 							selectedPositions.remove(itemIndex);
-                            showSelectedLabels(selectedPositions);
-                            if (selectedPositions.size()==0){
-                                labelLayout.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                            }else {
-                                labelLayout.setVisibility(View.VISIBLE);
-                                lineView.setVisibility(View.VISIBLE);
-                            }
-							confirmButton.setText("确定（ " + selectedPositions.size() + "/5 ）");
+							refreshSelection();
+							setLabelAreaVisible(selectedPositions.size()>0);
 						}
 					});
 					la.setTag(i);
@@ -454,6 +407,25 @@
 		labelLayout.addView(linearLayoutMain);
 	}
 
+	/**
+	 * Redraws the labels and the confirm counter from selectedPositions. Visibility of the label
+	 * area is left to the caller.
+	 */
+	private void refreshSelection() {
+		showSelectedLabels(selectedPositions);
+		// The counter's denominator 5 matches the limit enforced in the position click handler.
+		confirmButton.setText("确定（ " + selectedPositions.size() + "/5 ）");
+	}
+
+	/**
+	 * Shows or hides the label area together with its divider.
+	 */
+	private void setLabelAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		labelLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
 	@Override
 	public void loadViewLayout() {
 		// Sets the layout whose ids init looks up with findViewById.
